Overlay page views always go out with an empty origin page and as carousel content, even when the overlay opens over an interactive live page. Let callers state the origin page and the content type, so overlay traffic can be attributed correctly. Existing overlay calls must report as before.

Today reportOverlayPV takes only a PageInfo and a load flag. Whatever page the overlay covers, it sends fpn as an empty string and lot as "1". The caller has no way to say where the overlay was opened or that the content is interactive live, so those two fields say nothing useful for an overlay outside the carousel. LivePlayerBase already hands a previous page to reportPV, so at least one caller knows the origin when it reports page views.

I want a four-argument form of reportOverlayPV with the origin page and a carousel flag, in the order reportPV is called with. The existing two-argument form stays and passes a null origin and true, because LivePlayerBase calls it with pageInfo and true and must keep its present report. Working out the content type from the current session is tempting, but it would silently change what that call sends, and an overlay may probably be reported when no session is set. An explicit argument is safer.

Take a load with an origin named "room", id "12", type "3", over interactive live content. Under the present lines the origin cannot be passed at all, and the report has fpn "", lot "1" and staytime "0". With the longer form it has fpn "room", fpid "12", fpt "3", lot "2" and still staytime "0". A two-argument load gives fpn "" and lot "1" both before and after, with fpid and fpt left unset.

The origin and the flag are read from each call and not remembered between load and unload, so a caller using the longer form has to pass the same values both times; the parameter comments say so. The stay time calculation is untouched. A test should pin the short form to fpn "" and lot "1", check all three origin fields on the long form, check lot for both flag values, and cover a null origin with the flag false, which should give fpn "" and lot "2".

@@ -200,6 +200,18 @@
 
 
     public void reportOverlayPV(PageInfo pageInfo, boolean isLoad) {
+        reportOverlayPV(pageInfo, null, isLoad, true);
+    }
+
+    /**
+     * report pv of an overlay together with the page it was opened from.
+     *
+     * @param pageInfo   overlay page info, only used on load
+     * @param fromPage   page the overlay was opened from, pass the same one on load and unload
+     * @param isLoad     isLoad
+     * @param isCarousel whether the content is carousel, pass the same value on load and unload
+     */
+    public void reportOverlayPV(PageInfo pageInfo, PageInfo fromPage, boolean isLoad, boolean isCarousel) {
         Logger.d("LiveReportController", "reportPV -- OverlayPV ，isLoad：" + isLoad);
 
         PageViewReport.PageViewBuilder builder = new PageViewReport.PageViewBuilder();
@@ -219,12 +231,18 @@
             }
         }
 
-        builder.fpn("");
+        if (fromPage != null) {
+            builder.fpn(fromPage.getName());
+            builder.fpid(fromPage.getId());
+            builder.fpt(fromPage.getType());
+        } else {
+            builder.fpn("");
+        }
         // A load reports a stay time of 0. An unload reports the elapsed time since the load. For
         // example, a load at 10000 and an unload at 13500 give "3500".
         String duration = String.valueOf(isLoad ? 0 : TimeUtils2.getCurrentTime2() - overlayPvTime);
         builder.staytime(duration);
-        builder.lot("1");
+        builder.lot(isCarousel ? "1" : "2");//轮播类型为1，互动直播类型为2
         SysPlayerCore.getInstance().report(ReportUrls.dispatcherUrl, builder.build(), false);
         // This state update happens after the report is sent, so the current report still uses the
         // values from before this call.
